Submitting the group form with an avatar recovers badly from failure. If the upload succeeds but creating the group then fails, submitting again uploads the same image a second time. If the upload worker fails or is cancelled without reporting an error itself, the submit button stays disabled and the progress bar keeps showing. Results can also be handled more than once after a retry, or be left over from an earlier upload.

A retry should reuse an image that is already uploaded, unless the user has picked one again. Every failed upload should give the form back with the existing error message, and each upload result should count once.

The form has two ways to reach createGroupPost. Without an image, onSubmitClick builds the model and posts it at once. With an image, startUploadWork enqueues a worker, and handleUploadMessage builds the same model when a GROUP_ATTACHMENTS_UPLOAD_DONE message arrives. The first way recovers well from failure, because each failing branch of createGroupPost re-enables cancelButton. The second way has several states from which a retry is wasteful, wrong or impossible.

The first problem is the repeated upload. The attachment ids exist only inside the DONE branch, where they go into the model and are then forgotten. If createGroup answers with a code other than 200, the button comes back, but the next tap sees a non-empty gallaryFilaPath and calls startUploadWork again. Take the path "/pics/a.jpg", whose upload yields image id "41" and thumbnail id "42". Today the second tap uploads "/pics/a.jpg" again, although "41" and "42" were delivered moments earlier. With the new lines the second tap finds them stored under the same path and goes straight to the createGroup call.

The second problem is a worker that ends without sending a message. The present onWorkResult ignores its argument, so only a GROUP_ATTACHMENTS_UPLOAD_ERROR message can restore the form. Filling in onWorkResult would not be enough, because the status is observed under workRequestBuilder.build().id. A WorkManager builder assigns a fresh id after each build, so this second build has a different id from the request that was enqueued. The observer therefore watches work that does not exist. I need to observe uploadWorkRequest.id and then react to the terminal failure states.

The third problem is the observer. startUploadWork calls observeUploadResults every time, and each call attaches another observer for the life of the activity. After one failed upload and one retry, two observers listen for the same DONE message. The neutral value written after handling may stop the second observer in time, but that depends on whether updateSingleUpload sets or posts the value. I do not want the number of created groups to rest on that, so the observer should be registered once per activity.

LiveData replay also matters on the first registration. If the user leaves the screen during an upload, the DONE value can stay in uploadLiveData with nobody to clear it. The next time the form is opened and submitted with an image, the new observer would receive that old value and create a group with the previous avatar. Writing a neutral value just before registering would help only if the write is immediate, which I would have to check first.

A single field, activeUpload, settles these cases. It holds the request whose outcome is awaited and is null otherwise, and handleUploadMessage returns at once when it is null. In startUploadWork I register the observer before I set the field. The activity is already started when the user taps, so LiveData delivers a left-over value during the registration, while activeUpload is still null, and the value is dropped. Only afterwards is the new request marked as active and enqueued.

The same field prevents a double error popup. A worker that posts the error message and also returns a failure produces two signals. Whichever arrives first sets activeUpload to null, and the other finds nothing to act on. onWorkResult also compares ids, so a late status from an earlier request cannot end a newer upload. One gap remains: messages in uploadLiveData carry no request id here, so a very late error from one upload could still be taken for the next one. Closing that gap would mean changing the worker's message, which is outside this change.

onWorkResult should accept a null WorkInfo. enqueue does its work asynchronously, so the status query can run before the row exists and deliver null first. That is not a failure, and the function simply returns. ENQUEUED, RUNNING and SUCCEEDED are ignored as well, because success is only useful together with the attachment ids, and those arrive through handleUploadMessage.

For the stored upload I keep the path together with both attachments. Comparing the path with gallaryFilaPath at submit time covers a user who picks a different image after a failure. A path alone does not prove that the content is the same, since a file can be overwritten, so showSelectedImage also forgets the stored upload. It clears activeUploadPath too. If the user picks again while an upload is running, that upload still completes its own submission as it does today, but its result is stored under an empty path and a later retry does not reuse it.

With three routes to createGroupPost, building the model in each of them would invite mistakes, above all in the order of the two avatar arguments. The present code puts the thumbnail fourth and the full image fifth, and its own comment warns that the local declarations are in reverse order. I move the construction into sendGroup(thumbnail, image), whose parameter order matches the model. For ids "41" and "42", the fourth argument is still the attachment for "42" and the fifth the one for "41". Without an image, one empty Attachment still fills both. A new invite link is still generated for each call, so a retry does not repeat the link of the failed attempt.

The restoring code appears four times with the same popup text: three times in createGroupPost and once in the error branch. A failed worker would make a fifth copy. I put it into onSubmitFailed, which enables the button, hides the progress bar and shows the existing message. The validation branch for an empty note keeps its own handling, because it shows a toast and never starts the progress bar.

I considered keeping the upload in WorkManager output data and chaining the createGroup call as a second worker. That would survive the activity, but it needs changes in the worker and a new way to report success to the screen. Keeping the ids in the activity is enough for a retry from the same form. They are lost when the activity is recreated, and the image is then uploaded again if it is still chosen.

Compatibility is simple. GalleryPickerSheet casts its activity to UserProfileEdit, and GroupCreateEditTest starts that class through Robolectric. startUploadWork and showSelectedImage keep their signatures, and everything I add is private. The comments that describe the two paths, the waiting for an upload and the role of WorkInfo have to change with the code, since they would otherwise be wrong.

A test should pin down four things. After a DONE message and a failed createGroup call, a second submit with the same image enqueues no work and sends the same two attachments, while picking an image again does enqueue work. A request that ends as FAILED without any message re-enables cancelButton and hides the progress bar. An error message followed by a FAILED status shows one popup. Finally, a DONE value placed in uploadLiveData before the first submit must not lead to a createGroup call.

@@ -1,11 +1,11 @@
 /*
  * Collects a note, a name, a private or public choice and an optional avatar image, then creates a
  * group through the messenger API. onCreate wires the chips, the attach button and the submit
- * button (cancelButton). Without an image, onSubmitClick builds a CreateNewGroupPostModel and
- * calls createGroupPost right away. With an image, startUploadWork enqueues an
- * UploadHighLightAndSend worker, and handleUploadMessage builds the same model from the attachment
- * ids that the worker reports through MessageSchemas.uploadLiveData. cancelButton's enabled state
- * is shared by every path: submit clears it, and each failure branch sets it back.
+ * button (cancelButton). Without an image, or with one that is already uploaded, onSubmitClick
+ * calls sendGroup right away. Otherwise startUploadWork enqueues an UploadHighLightAndSend worker,
+ * and handleUploadMessage calls sendGroup with the attachment ids that the worker reports through
+ * MessageSchemas.uploadLiveData. cancelButton's enabled state is shared by every path: submit
+ * clears it, and onSubmitFailed sets it back.
  */
 package ir.velvania.mresalat
 
@@ -76,6 +76,19 @@
     var gallaryFilaPath:String = ""
     private lateinit var permissionManager: PermissionManager
     private var uploadObserver: Observer<SingleUploadLiveDataModel>? = null
+    private class UploadedAvatar(val path: String, val thumbnail: Attachment, val image: Attachment)
+    /**
+     * The last finished upload, kept so that a retry after a failed createGroup call can reuse it.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
+    /**
+     * The upload whose outcome is still awaited, or null when there is none.
+     */
+    private var activeUpload: OneTimeWorkRequest? = null
+    /**
+     * The image activeUpload is sending, or empty if the user has picked an image again since.
+     */
+    private var activeUploadPath:String = ""
     /**
      * Passed to createGroupPost as createType and put at the start of the success popup text.
      */
@@ -110,26 +123,15 @@
                             searchConversations("")
                         }
                         else->{
-                            // onSubmitClick checks isEnabled, so without this the form could not
-                            // be submitted again.
-                            binding.cancelButton.isClickable = true
-                            binding.cancelButton.isEnabled = true
-                            binding.progressBar.visibility = View.GONE
-                            AppUtils.showPopupMessage(this@UserProfileEdit,DrawableRes.popupIcon,"خطا","خطا در ایجاد گروه لطفا مجددا تلاش کنید")
+                            onSubmitFailed()
                         }
                     }
                 }
                 else{
-                    binding.cancelButton.isClickable = true
-                    binding.cancelButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                    AppUtils.showPopupMessage(this@UserProfileEdit,DrawableRes.popupIcon,"خطا","خطا در ایجاد گروه لطفا مجددا تلاش کنید")
+                    onSubmitFailed()
                 }
             } catch (e: IOException) {
-                binding.cancelButton.isClickable = true
-                binding.cancelButton.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                AppUtils.showPopupMessage(this@UserProfileEdit,DrawableRes.popupIcon,"خطا","خطا در ایجاد گروه لطفا مجددا تلاش کنید")
+                onSubmitFailed()
             }
         }
     }
@@ -175,7 +177,7 @@
      * The enabled state of cancelButton guards against double submission: a second tap while a
      * request is pending does nothing. The note must be non-empty, but the name may be empty. For
      * example, note "Team" with no image creates the group at once, while note "Team" with a
-     * picked image waits for the upload.
+     * picked image waits for the upload, unless an earlier attempt already uploaded that image.
      */
     private fun onSubmitClick(view: View) {
         if(binding.cancelButton.isEnabled){
@@ -191,19 +193,19 @@
                 window.decorView.post { showSubmittingDialog() }
 
                 binding.progressBar.visibility = View.VISIBLE
-                if(gallaryFilaPath.isNotEmpty()){
+                val avatar = uploadedAvatar
+                if(avatar != null && avatar.path == gallaryFilaPath){
+                    // An earlier attempt uploaded this image and only the createGroup call failed.
+                    sendGroup(avatar.thumbnail,avatar.image)
+                }
+                else if(gallaryFilaPath.isNotEmpty()){
                     startUploadWork()
                 }
                 else
                 {
-                    // A new invite link is generated on each submission, and again in the upload
-                    // path.
-                    val builtLink:String = InviteLinkGenerator.INSTANCE.generateInviteLink()
-                    val targetIds = finalSelectedUsers.map { it.targetId }
                     // One empty Attachment fills both avatar slots when no image was picked.
                     val avatarAttach = Attachment("","")
-                    val model = CreateNewGroupPostModel(note.toString(),name.toString(),builtLink,avatarAttach,avatarAttach, groupOrChannel, groupType,"", ArrayList(targetIds))
-                    createGroupPost(model,pageTitle)
+                    sendGroup(avatarAttach,avatarAttach)
                 }
 
             }
@@ -235,51 +237,62 @@
 
     /**
      * Acts on two message types only. DONE builds and sends the model; ERROR restores the form.
-     * All other types are ignored.
+     * All other types are ignored, and so is every message while no upload is awaited.
      */
     private fun handleUploadMessage(uploadMessage: SingleUploadLiveDataModel) {
-        when {
-            uploadMessage.messageType != "GROUP_ATTACHMENTS_UPLOAD_DONE" -> {
-                if(uploadMessage.messageType != "GROUP_ATTACHMENTS_UPLOAD_ERROR"){
-                    // Other message types are ignored
-                } else {
-                    // Handle uploading error
-                    sending = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.cancelButton.isClickable = true
-                    binding.cancelButton.isEnabled = true
-                    AppUtils.showPopupMessage(this,DrawableRes.popupIcon,"خطا","خطا در ایجاد گروه لطفا مجددا تلاش کنید")
-
-                    // Because LiveData replays its latest value to new observers, this neutral
-                    // value keeps a later observeUploadResults call from receiving this error
-                    // again.
-                    MessageSchemas.updateSingleUpload(SingleUploadLiveDataModel("","",
-                        "IMAGE",0,"","not"))
-                }
-
-            }
-            else -> {
-                // Handle uploading done
-                val note = binding.noteInput.text
-                val name = binding.nameInput.text
-                val builtLink:String = InviteLinkGenerator.INSTANCE.generateInviteLink()
-                val targetIds = finalSelectedUsers.map { it.targetId }
-                // The full image id goes in the fifth model argument and the thumbnail id in the
-                // fourth, the reverse of the order in which they are declared here.
-                val avatarAttach = Attachment(uploadMessage.attachmentId,"")
-                val avatarAttach2 = Attachment(uploadMessage.thumbnailAttachmentId,"")
-                val model = CreateNewGroupPostModel(note.toString(),name.toString(),builtLink,avatarAttach2,avatarAttach, groupOrChannel, groupType,"", ArrayList(targetIds))
-                createGroupPost(model,pageTitle)
-                // Cleared for the same reason as in the error branch, so a later observer does not
-                // create the group a second time.
-                MessageSchemas.updateSingleUpload(SingleUploadLiveDataModel("","",
-                    "IMAGE",0,"","not"))
-            }
-        }
-    }
-
-    private fun onWorkResult(workInfo: WorkInfo) {
-        // Work status is not reflected in the UI
+        if(activeUpload == null) return
+        when (uploadMessage.messageType) {
+            "GROUP_ATTACHMENTS_UPLOAD_DONE" -> {
+                val thumbnail = Attachment(uploadMessage.thumbnailAttachmentId,"")
+                val image = Attachment(uploadMessage.attachmentId,"")
+                uploadedAvatar = UploadedAvatar(activeUploadPath,thumbnail,image)
+                activeUpload = null
+                sendGroup(thumbnail,image)
+            }
+            "GROUP_ATTACHMENTS_UPLOAD_ERROR" -> onUploadFailed()
+            else -> return
+        }
+        // Because LiveData replays its latest value to new observers, this neutral value keeps a
+        // later observer from receiving the handled result again.
+        MessageSchemas.updateSingleUpload(SingleUploadLiveDataModel("","",
+            "IMAGE",0,"","not"))
+    }
+
+    /**
+     * Builds the model from the current form and posts it. The thumbnail is the fourth model
+     * argument and the full image the fifth.
+     */
+    private fun sendGroup(thumbnail: Attachment, image: Attachment) {
+        // A new invite link is generated for each call, retries included.
+        val builtLink:String = InviteLinkGenerator.INSTANCE.generateInviteLink()
+        val targetIds = finalSelectedUsers.map { it.targetId }
+        val model = CreateNewGroupPostModel(binding.noteInput.text.toString(),binding.nameInput.text.toString(),builtLink,thumbnail,image, groupOrChannel, groupType,"", ArrayList(targetIds))
+        createGroupPost(model,pageTitle)
+    }
+
+    private fun onSubmitFailed() {
+        // onSubmitClick checks isEnabled, so without this the form could not be submitted again.
+        binding.cancelButton.isClickable = true
+        binding.cancelButton.isEnabled = true
+        binding.progressBar.visibility = View.GONE
+        AppUtils.showPopupMessage(this,DrawableRes.popupIcon,"خطا","خطا در ایجاد گروه لطفا مجددا تلاش کنید")
+    }
+
+    private fun onUploadFailed() {
+        sending = false
+        activeUpload = null
+        onSubmitFailed()
+    }
+
+    /**
+     * Catches a worker that ends without reporting an error itself. workInfo can be null while the
+     * request is still being stored.
+     */
+    private fun onWorkResult(workInfo: WorkInfo?) {
+        if(workInfo == null || workInfo.id != activeUpload?.id) return
+        if(workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED){
+            onUploadFailed()
+        }
     }
     /**
      * Requests page 0 with size 100 for the given type. On 200 it stores the content locally
@@ -342,6 +355,9 @@
      */
     fun showSelectedImage(fileModel: FileModel) {
         gallaryFilaPath = fileModel.path!!
+        // Even the same path may hold a new picture, so no earlier or running upload is reused.
+        uploadedAvatar = null
+        activeUploadPath = ""
         val x= Glide
             .with(this)
             .load(fileModel.path)
@@ -381,8 +397,8 @@
     }
     /**
      * MediaThumbnails is initialized before it makes a thumbnail from the picked path with the
-     * argument 250. The worker gets thumbnailUrl, url and uploadType CREATE_GROUP, and the result
-     * comes back through observeUploadResults rather than WorkInfo.
+     * argument 250. The worker gets thumbnailUrl, url and uploadType CREATE_GROUP. The attachment
+     * ids come back through observeUploadResults, and WorkInfo only reveals a failed worker.
      */
     fun startUploadWork() {
         val text = binding.noteInput.text
@@ -411,17 +427,20 @@
         // Get the work manager instance
         val workManager = WorkManager.getInstance(applicationContext)
 
+        // Start observing LiveData for upload results, once per activity. Registering delivers any
+        // left-over result at once, so activeUpload is set only after it.
+        if(uploadObserver == null) observeUploadResults()
+        activeUpload = uploadWorkRequest
+        activeUploadPath = gallaryFilaPath
+
         // Enqueue the work request
         workManager.enqueue(uploadWorkRequest)
 
-        // Observe the work status
-        workManager.getWorkInfoByIdLiveData(workRequestBuilder.build().id)
+        // Observe the work status. Another build() call would give a different id.
+        workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
             .observe(this) { workInfo ->
                 onWorkResult(workInfo)
             }
-
-        // Start observing LiveData for upload results
-        observeUploadResults()
     }
     /**
      * binding must be inflated before any listener touches it, and permissionManager must be set
